When a move to another Wi-Fi network fails for a reason the jukebox move screen has no specific content for, the screen shows only the join-status card and nothing under it. The person is left without an explanation or a next step. In that case, show a short message that names the network and says what to check before trying again. If the network name suggests an iPhone or iPad hotspot, show the existing hotspot help too. When there is no failure to report, the area under the card should stay empty, and the content for failures already covered should not change.

The follow-up content under the status card comes from a chain of instanceof checks on playbackStatus. The last arm of that chain catches everything the earlier ones do not name. Today it opens group 1891555527, closes it again and draws nothing. Its comment says so openly: any other playbackStatus renders nothing.

That arm mixes two different situations. One is a null playbackStatus, where there is probably no failure to talk about. The other is a real JoinFailure of a kind this chain does not know. An empty area is right for the first. For the second it is a dead end, because the move has gone wrong and nothing below the card says what to do.

So I split the arm on null. A non-null value that reaches this point gets a message, and null keeps the empty group under the same key, 1891555527. I don't want a catch-all message for both, because the calling code hands over its status value whatever the state is, and a null there could well mean that no attempt has failed yet. Telling someone that a move failed before it has started would be worse than silence.

The message has to be honest about how little is known. It says that the jukebox did not make it onto the named network, and asks the reader to check that the network is switched on and in range before trying the move again. It does not guess at a wrong password, since nothing in this arm supports that. I also leave detail out: I know it only as a string on its way to another card, and whether it reads well as a sentence on its own still has to be checked.

Hotspot help belongs here as well. Two arms already lowercase deviceName and add HotspotHelpCard when the name matches "iphone" or "ipad". A phone hotspot that is asleep or out of range is a likely cause of a failed move, and that holds just as much when the failure kind is unfamiliar. Leaving the card out of this arm alone would be hard to justify.

Copying that block a third time is the obvious route, but the name test would then live in three places and could drift apart. I put it in a private static helper, hotspotHelp, and let all three arms call it. The comment about Locale.ROOT moves there too, since it explains the lowercasing. The body text call has the same trouble on a smaller scale: it is one long line of mostly default arguments, already written twice, and a third copy invites a slip in a positional value. A second helper, bodyText, takes the message, the theme and the composer.

The delicate part is the pairing of groups. In the two existing arms the inner group is opened with one key when the card shows and another when it does not, and one q(false) closes it either way. I keep that shape inside hotspotHelp and pass both keys in. The first arm still uses -1185936246 and 1890698377, and the WentBackState arm still uses -1185914294 and 1891378889. The composer therefore gets the same sequence of c0 and q calls from those arms as it does now.

Because the helper closes its own group, each caller must close only its outer one. In the first arm that leaves a single q(false) after the helper call where there are two now. In the WentBackState arm the outer group still stays open until the text is drawn. The class comment tells maintainers to keep c0 and q paired, so it should also say that this helper balances itself; otherwise someone may add a second close after it.

The new arm needs three keys of its own: one for the outer group and two for the inner choice. Reusing the WentBackState keys would make two different pieces of content look alike to the composer if the failure kind changes between compositions. I pick 1891571043, -1185907126 and 1891702281, which differ from each other and from the keys in the neighbouring arms.

Take an unfamiliar non-null failure with deviceName "Attic". Under the present lines the composer sees c0(1891555527), then q(false), and nothing is drawn. Under the new lines it opens 1891571043 and draws "The jukebox did not make it onto Attic. Check that the network is switched on and in range, then try the move again." It then opens and closes the empty inner group 1891702281, and closes the outer one. With "Garden iPhone" the same text carries that name, the lowercased form is "garden iphone", and the inner group is -1185907126 with the help card inside it.

A null playbackStatus gives c0(1891555527) and q(false) both before and after. A WentBackState still gets its "Nothing is lost" sentence with the same arguments to Text.render, only by way of bodyText. The waiting message about Juniper wheeling the jukebox over takes the same path and keeps its wording, colour and style.

One new dependency deserves a mention. The catch-all arm does not read deviceName today, and from now on it calls toLowerCase on it for a non-null failure. The other two arms that offer hotspot help already do that, and the calling code fills the field from its Wi-Fi name, so I expect it to be non-null here too. An empty name would leave an awkward gap in the sentence, much as it already would in the waiting message, and I don't want to treat it specially in just one arm.

I place the text above the hotspot card in the new arm, although the WentBackState arm puts its sentence last. There the sentence is a reassurance that follows the help steps. Here it is the only explanation of what happened, so the reader should meet it first and the more specific advice after it.

A test should drive the content with a failure type of its own that none of the checks match, and assert that the message names the network. It should do so once with a plain name and once with an iPhone-like name in mixed case, expecting the hotspot card only for the latter. A null status should still produce no text. A recording composer that counts c0 against q(false) in every arm would guard the pairing, which is the easiest thing to break here. I would also assert the inner keys of the two existing arms, since their order in the helper's parameter list is easy to swap.

@@ -3,8 +3,9 @@
  * seven fields once, casts its arguments to a modifier, a composer and an int of flags, and either
  * composes or tells the composer to skip. When composing it always shows a join-status card, then
  * picks follow-up content from state and, for states outside the four checked by name, from
- * playbackStatus. Every c0 group it opens is closed by a matching q(false), so adding or removing
- * a branch must keep those calls paired.
+ * playbackStatus. A failure without content of its own gets a general message. Every c0 group it
+ * opens is closed by a matching q(false), so adding or removing a branch must keep those calls
+ * paired; hotspotHelp opens and closes its own group, so its callers close only theirs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public ThemeColors theme;
     public OnboardingViewModel viewModel;
     public String deviceName;
+    /**
+     * Why the move failed. It is read only for states outside the four that apply3 checks by name.
+     * There, null leaves the space under the status card empty, and every other value gets
+     * follow-up content.
+     */
     public JoinFailure playbackStatus;
     public int step;
     public String detail;
@@ -73,17 +79,7 @@
                     setupContent.arg2 = deviceName;
                     VarHandle.storeStoreFence();
                     SetupWidgets.card(null, null, ComposableLambdas.composableLambda(-484359165, setupContent, composer), composer, 384, 3);
-                    // Locale.ROOT keeps lowercasing independent of the device's default locale;
-                    // the hotspot help card is added only when o returns true for "iphone" or
-                    // "ipad".
-                    String lowerCase = deviceName.toLowerCase(Locale.ROOT);
-                    if (!KotlinStringFunctions.o(lowerCase, "iphone", false) && !KotlinStringFunctions.o(lowerCase, "ipad", false)) {
-                        composer.c0(1890698377);
-                    } else {
-                        composer.c0(-1185936246);
-                        JukeboxWifiSetupScreens.HotspotHelpCard(0, (Composer) composer);
-                    }
-                    composer.q(false);
+                    hotspotHelp(deviceName, composer, -1185936246, 1890698377);
                     composer.q(false);
                 } else if (playbackStatus instanceof MoveNotTaken) {
                     composer.c0(-1185933295);
@@ -97,20 +93,22 @@
                     helpSteps.label = deviceName;
                     VarHandle.storeStoreFence();
                     SetupWidgets.card(null, null, ComposableLambdas.composableLambda(2085999809, helpSteps, composer), composer, 384, 3);
-                    String lowerCase = deviceName.toLowerCase(Locale.ROOT);
-                    if (!KotlinStringFunctions.o(lowerCase, "iphone", false) && !KotlinStringFunctions.o(lowerCase, "ipad", false)) {
-                        composer.c0(1891378889);
-                    } else {
-                        composer.c0(-1185914294);
-                        JukeboxWifiSetupScreens.HotspotHelpCard(0, (Composer) composer);
-                    }
+                    hotspotHelp(deviceName, composer, -1185914294, 1891378889);
+                    String message = Strings.join("Nothing is lost: it is playing on ", ((WentBackState) playbackStatus).ssid, " as before.");
+                    bodyText(message, theme, composer);
                     composer.q(false);
-                    String message = Strings.join("Nothing is lost: it is playing on ", ((WentBackState) playbackStatus).ssid, " as before.");
-                    Text.render(message, null, theme.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.k(MaterialThemeLocal.b)).typography.bodyText, composer, 0, 0, 131066);
+                } else if (playbackStatus != null) {
+                    // A failure with no content of its own still gets a plain explanation, placed
+                    // above the hotspot help because nothing else here says what happened.
+                    composer.c0(1891571043);
+                    String message = "The jukebox did not make it onto " + deviceName
+                            + ". Check that the network is switched on and in range, then try the move again.";
+                    bodyText(message, theme, composer);
+                    hotspotHelp(deviceName, composer, -1185907126, 1891702281);
                     composer.q(false);
                 } else {
-                    // Any other playbackStatus renders nothing but still opens and closes a group
-                    // to keep the pairing balanced.
+                    // Without a playbackStatus there is nothing to explain, so this renders nothing
+                    // but still opens and closes a group to keep the pairing balanced.
                     composer.c0(1891555527);
                     composer.q(false);
                 }
@@ -127,7 +125,7 @@
                     composer.c0(1889175719);
                     String message = "Juniper is wheeling the jukebox over to " + deviceName
                             + ". This can take up to a minute \u2014 keep the app open.";
-                    Text.render(message, null, theme.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.k(MaterialThemeLocal.b)).typography.bodyText, composer, 0, 0, 131066);
+                    bodyText(message, theme, composer);
                     composer.q(false);
                 }
                 // Closes the outer group opened before the hints check.
@@ -138,4 +136,27 @@
         }
         return lg7.a;
     }
+
+    /**
+     * Adds the hotspot help card when the network name looks like an iPhone or iPad hotspot. It
+     * opens and closes exactly one group either way: shownKey around the card, or hiddenKey around
+     * nothing. Each caller passes its own pair of keys so that its groups stay distinct.
+     */
+    private static void hotspotHelp(String deviceName, b62 composer, int shownKey, int hiddenKey) {
+        // Locale.ROOT keeps lowercasing independent of the device's default locale; the hotspot
+        // help card is added only when o returns true for "iphone" or "ipad".
+        String lowerCase = deviceName.toLowerCase(Locale.ROOT);
+        if (!KotlinStringFunctions.o(lowerCase, "iphone", false) && !KotlinStringFunctions.o(lowerCase, "ipad", false)) {
+            composer.c0(hiddenKey);
+        } else {
+            composer.c0(shownKey);
+            JukeboxWifiSetupScreens.HotspotHelpCard(0, (Composer) composer);
+        }
+        composer.q(false);
+    }
+
+    /** Renders a follow-up message in the theme's text colour and body style. Opens no group. */
+    private static void bodyText(String message, ThemeColors theme, b62 composer) {
+        Text.render(message, null, theme.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.k(MaterialThemeLocal.b)).typography.bodyText, composer, 0, 0, 131066);
+    }
 }
